The refusal test for the bind screen runs five separate cases one after another on a single screen: an empty account, a wrong code, a mail already taken, a stopped backend, and the agreement and privacy links without a config. If an early step fails, the later cases never run. Each case also leans on state left by the one before it. Only the stopped-backend case checks that the screen stays open, although the file claims this for every refusal. Each refusal should stand alone on a fresh screen and show that the screen was kept.

Today the bind screen's failure paths are covered by one method, emptyAccountWrongCodeTakenMailAndNoBackendKeepTheScreen. It opens the screen once through bindScreen. It presses btn_get_code with an empty account, then types MAIL and fetches the real code. Next it confirms with a deliberately wrong code. It registers taken@mail.test through SessionSteps and asks for a code for that mail. After that it stops the backend and confirms with the earlier code. Finally it nulls app.configEntity and clicks the two links. Every step reuses the same RegisterBindActivity instance.

The name and the header comment say that all of these refusals keep the screen. The method calls assertFalse(bind.isFinishing()) only once, right after the stopped-backend confirm. The empty-account and taken-mail steps each check only their toast, and the wrong-code step checks only its toast and the guest's email. Suppose one of them wrongly finished the screen. The next steps would still run against a finishing activity. The failure would then show up later, in the stopped-backend step, and point at the wrong cause. The links step also never checks the screen after its clicks.

The steps are coupled as well. The stopped-backend step confirms with right, a code fetched much earlier while the backend was still running. It also types into fields that the wrong-code and taken-mail steps had already filled. If any assertion above it throws, JUnit drops everything after it. One broken toast text would hide whether the other four refusals still work.

My plan is to split the method into one test per refusal. Each test gets its own screen from bindScreen and its own backend from setUp. Each refusal gains the missing assertFalse(bind.isFinishing()). I considered keeping one method and only adding the missing isFinishing checks. That would close the coverage gap, but the first failure would still hide the rest, and the stopped-backend step would still depend on a code fetched two cases earlier. A parameterised runner also doesn't fit, because the five cases have different steps, not different data.

The empty-account test becomes emptyAccountKeepsTheScreen. It opens the screen, expects R.string.error_empty_account from btn_get_code, and now also asserts that the screen is not finishing. I leave out any assertion about the guest's email here. In this case the screen sends nothing, and I would rather not assume the stub already holds the guest account at that point. That is probably so, but the other tests don't need it.

The wrong-code test keeps its lines as they are: type MAIL, fetch right, and fill with 111111 or 222222, whichever differs. For example, if the stub hands out 111111, the test fills 222222 and expects "验证码错误". Today that toast is the only check before the email lookup. With the change, the test also asserts that the screen is still open, and then that AppHost.backend.account(app.getDeviceID()).email is null, as now.

The taken-mail test opens its own screen and registers taken@mail.test through SessionSteps after that, in the same order as today. I keep the order because registering before the screen exists might change what firstStart sees, and that still has to be checked. The test types the taken mail and expects "该账号已被注册" from btn_get_code, as now. It then asserts that the screen is not finishing. I don't look up the guest by device id here. It is not clear that registering another account leaves app.getDeviceID() pointing at the same guest record, and the original never relied on that.

The stopped-backend test is the one that needs real rewriting. It no longer inherits right. It types MAIL, fetches a fresh code while the backend still runs, then stops the backend, fills the fields and confirms. It still expects R.string.error_access and a screen that is not finishing. That way only the confirm meets the stopped backend, which is what the case is meant to show. Before, the confirm ran after a wrong code and a taken mail had already been tried on the same fields.

The links case becomes its own test. In the present method it runs with the backend stopped and the config nulled. I keep both conditions, so the clicks are tested with neither a config nor a running backend to refill one. This avoids a case where a click triggers a config fetch that a live backend could answer and then open a page. The queue clear and the null check on getNextStartedActivity stay. I add a check that the two clicks also leave the screen open.

The header comment currently says "The other test checks…". That becomes false once there are several tests, so I rewrite it to list each refusal and what it pins. The success test, setUp, tearDown, bindScreen and fill stay as they are. Every existing assertion survives in one of the new methods with the same expected values, so nothing is loosened. The toast texts, resource ids and mail addresses stay the same. tearDown still calls AppHost.stop after a test has stopped the backend, just as it does today.

One edge case deserves thought: fill now runs once per screen, not twice on the same screen. check on cb_agree therefore always starts from a fresh, unticked box, which can only make the agreement state more predictable. The other point is that each test runs setUp again, so each gets a fresh guest and device. The wrong-code test's email-null check therefore reflects only its own refused confirm and no earlier bind attempt. Together the new tests pin down that every refusal shows its own toast and leaves the screen open. They also pin that the refused code leaves no email on the guest, and that the links start nothing without a config.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screen that attaches an email and a password to the current guest
  * account, opened from the first main screen's btn_op. The successful test checks that the backend
- * wrote both onto the account found by this device's id. The other test checks that a wrong code,
- * a mail already taken and a stopped backend each leave the screen open, and that the refused code
- * left the guest without an email.
+ * wrote both onto the account found by this device's id. The other tests each cover one refusal on
+ * a fresh screen, an empty account, a wrong code, a mail already taken or a stopped backend, and
+ * check that it leaves the screen open; the refused code also leaves the guest without an email,
+ * and without a config the agreement and privacy links start nothing.
  */
 package com.fenledex.cheetah.ui;
 
@@ -76,29 +77,57 @@
     }
 
     @Test
-    public void emptyAccountWrongCodeTakenMailAndNoBackendKeepTheScreen() throws Exception {
+    public void emptyAccountKeepsTheScreen() throws Exception {
         RegisterBindActivity bind = bindScreen();
         assertEquals(app.getString(R.string.error_empty_account), toastAfter(bind, R.id.btn_get_code));
+        // The refusal leaves the screen open for another try.
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheScreenAndTheGuestWithoutMail() throws Exception {
+        RegisterBindActivity bind = bindScreen();
         type(bind, R.id.et_account, MAIL);
         String right = code(bind, R.id.btn_get_code, MAIL);
         // The same choice of 111111 or 222222 always gives a wrong six-digit code.
         fill(bind, right.equals("111111") ? "222222" : "111111", "secret1");
         assertEquals("验证码错误", toastAfter(bind, R.id.btn_confirm));
+        assertFalse(bind.isFinishing());
         // The refused code left the guest without an email.
         assertNull(AppHost.backend.account(app.getDeviceID()).email);
+    }
 
+    @Test
+    public void takenMailKeepsTheScreen() throws Exception {
+        RegisterBindActivity bind = bindScreen();
         SessionSteps.registerAccount("taken@mail.test", "x1");
         type(bind, R.id.et_account, "taken@mail.test");
         // The stub's bind send action refuses a contact only when it belongs to a different
         // account.
         assertEquals("该账号已被注册", toastAfter(bind, R.id.btn_get_code));
+        assertFalse(bind.isFinishing());
+    }
 
+    @Test
+    public void stoppedBackendKeepsTheScreen() throws Exception {
+        RegisterBindActivity bind = bindScreen();
+        type(bind, R.id.et_account, MAIL);
+        // The code is fetched while the backend still runs, so only the confirm meets the stopped
+        // backend.
+        String right = code(bind, R.id.btn_get_code, MAIL);
         AppHost.backend.stop();
-        type(bind, R.id.et_account, MAIL);
         fill(bind, right, "secret1");
         assertEquals(app.getString(R.string.error_access), toastAfter(bind, R.id.btn_confirm));
         // A failed request leaves the screen open for another try.
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void agreementAndPrivacyLinksStartNothingWithoutConfig() throws Exception {
+        RegisterBindActivity bind = bindScreen();
+        // The backend is stopped too, so the links are tried with neither a config nor a running
+        // backend.
+        AppHost.backend.stop();
         // Without a config the agreement and privacy links have nowhere to go.
         app.configEntity = null;
         // Clears the queued started activities so that the null check below sees only what the two
@@ -107,5 +136,7 @@
         bind.findViewById(R.id.tv_agreement).performClick();
         bind.findViewById(R.id.tv_privacy).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither click closes the screen.
+        assertFalse(bind.isFinishing());
     }
 }
